The end-of-playback overlay is harder to read than it needs to be. Its select, replay and close callbacks are lambdas nested directly inside other lambdas, the panel receives eight arguments by position alone, and the standard Compose calls that combine a modifier with other arguments pass that modifier unnamed, often on one very long line. Make this wiring clear at a glance. The callbacks should stay the same across recompositions, but must follow every value they act on, including the fullscreen and detail states, which they currently ignore when these are replaced. Screen and behaviour otherwise stay as they are.

EndOverlayContent builds three callbacks, onSelect, onReplay and onClose, and passes them to EndSuggestions. Each one is written as remember(...) followed by a block whose only content is another lambda. The outer braces are the calculation that remember runs, and the inner braces are the function being stored. A reader has to count braces to see which code runs during composition and which code runs on a click.

The nesting also hides a small gap. onSelect and onClose are remembered with engine, scope, vm and onPlayerVisible as keys, yet both bodies also use fullscreen, and onSelect writes to detail. The comment above them repeats the four keys and does not mention the two states. With this layout the omission is easy to miss, because the keys stand on one line and the captured values stand two levels deeper.

Here is a concrete case. Suppose the overlay is first composed with a detail state D1 and later recomposed with a different state D2, while engine, scope, vm and onPlayerVisible stay equal. Today remember returns the first lambda, so choosing a title writes the Media into D1, and D2 keeps its old value. Once detail is one of the keys, the callbacks are rebuilt for D2, and the chosen Media is written there. Callers probably keep a single state object for the life of the screen, so this may never show in practice, but the code should not depend on that.

I want one object that owns the three callbacks, in the manner of the usual Compose state holder. A private class, EndOverlayActions, takes the six values as constructor parameters and exposes onClose, onSelect and onReplay. The composable then needs a single remember, whose key list and constructor arguments sit on neighbouring lines in the same order. A missing key becomes easy to spot, and the bodies are plain one-level lambdas.

The simplest alternative is to drop remember and pass ordinary lambdas. Recent Compose compilers memoize many lambdas by themselves, but that depends on the compiler version and its settings, and the present comment says explicitly that stable callbacks are wanted. I prefer to keep that guarantee in the source. Another option is to write methods on the class and pass bound references such as actions::onClose. Each evaluation of such a reference may create a new object, and whether Compose treats it as unchanged again depends on the compiler. Properties that hold lambdas avoid the question, because the same instance always returns the same function object.

Order matters inside the class. Property initializers run from top to bottom, so onClose has to be declared before onSelect, which calls it. Since onSelect only calls onClose when it is invoked, long after construction, the order is mostly about clarity, but it also keeps the compiler satisfied. The constructor parameters do not need to be properties, because lambdas in initializers can capture them directly. That keeps the surface of the class down to the three callbacks.

The effects of each callback remain in their present order. Selecting a title calls closePlayer with engine, onPlayerVisible, scope, vm and fullscreen, and then assigns the media to detail.value. If the user picks a Media with id 42, the old body closes the player and then stores that Media, and the new body does the same through onClose. Replay still calls seekTo(0L) and then play(), so a title that ended at any position restarts from 0. The stray semicolon after seekTo goes away, and the comment explaining the restart moves along with the code.

One detail about identity does change. Today onReplay depends on engine only, so it survives a change of vm or scope. With a shared holder, all three callbacks are renewed together when any of the six keys changes. This costs nothing noticeable: in those cases onSelect and onClose are already renewed today for the four existing keys, so EndSuggestions receives new arguments anyway. Recompositions that change only endRows, endLoading or engineState leave the keys alone, and all three callbacks stay the same objects.

The EndSuggestions call has the same readability problem in another form. It passes endRows, uiState, a title with an empty fallback, endLoading, endError and three functions by position. onReplay and onClose have the same type, () -> Unit, so swapping them would compile and would make the close button restart playback. Naming the arguments removes that risk and shows that uiState fills the parameter called s. The values and their order stay the same, and the signature of EndSuggestions does not need to change.

The last part is about the library composables inside the panel. The outer Column, the LinearProgressIndicator, the LazyRow and the Text for row.reason all receive their Modifier by position, next to arguments that are named. I give each of them modifier = so that the calls read uniformly. Where the line is long, I put each argument on its own line, and the chain on the outer Column gets one step per line. The order of that chain must not change: fillMaxSize, then background, then padding, then testTag. Placing padding before background would leave the 24.dp margin unpainted.

I leave the two Action calls and the MediaTile call as they are. They belong to the application, so their parameter names would first have to be checked, and guessing them could break the build. The Column around each tile takes only a Modifier, so a name there would tell the reader nothing new. No import is needed, since the new class uses only types the composable already has in its parameter list.

The empty and blank cases stay as they are. A null engineState.media still yields an empty title, and a blank row.reason still draws no Text, because the isNotBlank condition keeps guarding it. That condition now has braces, since the call inside it spans several lines. The reason keeps its 4.dp top padding, 10.sp size and two-line limit.

A test should pin down the parts that are easy to break. It can compose the overlay with one detail state, recompose it with another, select a title and check that only the second state receives it. A second check can click the nodes tagged end-replay and end-close and verify that replay seeks to 0 and plays, while close only closes the player. The visual part probably needs no new test, because every Compose call receives the same values as before.

@@ -32,6 +32,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Callbacks of the end panel. They are properties, so a remembered instance always hands out
+ * the same functions.
+ */
+private class EndOverlayActions(
+    engine: PlayerEngine,
+    scope: CoroutineScope,
+    vm: AppViewModel,
+    onPlayerVisible: (Boolean) -> Unit,
+    fullscreen: MutableState<Boolean>,
+    detail: MutableState<Media?>,
+) {
+    val onClose: () -> Unit = { closePlayer(engine, onPlayerVisible, scope, vm, fullscreen) }
+
+    val onSelect: (Media) -> Unit = { media ->
+        onClose()
+        detail.value = media
+    }
+
+    val onReplay: () -> Unit = {
+        // Replay always restarts from the beginning, then resumes playback.
+        engine.player.seekTo(0L)
+        engine.player.play()
+    }
+}
+
 @Composable
 fun EndOverlayContent(
     endRows: List<Suggestion>,
@@ -46,34 +72,21 @@
     fullscreen: MutableState<Boolean>,
     detail: MutableState<Media?>
 ) {
-    // Remembered so EndSuggestions gets the same callbacks across recompositions until engine,
-    // scope, vm or onPlayerVisible change.
-    val onSelect: (Media) -> Unit = remember(engine, scope, vm, onPlayerVisible) {
-        { m: Media ->
-            closePlayer(engine, onPlayerVisible, scope, vm, fullscreen)
-            detail.value = m
-        }
-    }
-    val onReplay: () -> Unit = remember(engine) {
-        {
-            // Replay always restarts from the beginning, then resumes playback.
-            engine.player.seekTo(0L);
-            engine.player.play()
-        }
-    }
-    val onClose: () -> Unit = remember(engine, scope, vm, onPlayerVisible) {
-        { closePlayer(engine, onPlayerVisible, scope, vm, fullscreen) }
+    // Remembered so EndSuggestions gets the same callbacks across recompositions until one of the
+    // values they act on changes.
+    val actions = remember(engine, scope, vm, onPlayerVisible, fullscreen, detail) {
+        EndOverlayActions(engine, scope, vm, onPlayerVisible, fullscreen, detail)
     }
     PlayerOverlayTheme {
         EndSuggestions(
-            endRows,
-            uiState,
-            engineState.media?.title ?: "",
-            endLoading,
-            endError,
-            onSelect,
-            onReplay,
-            onClose
+            rows = endRows,
+            s = uiState,
+            title = engineState.media?.title ?: "",
+            loading = endLoading,
+            error = endError,
+            onSelect = actions.onSelect,
+            onReplay = actions.onReplay,
+            onClose = actions.onClose,
         )
     }
 }
@@ -97,7 +110,11 @@
         if (tv) replayFocus.requestFocus()
     }
     Column(
-        Modifier.fillMaxSize().background(Ink.background.copy(alpha = .94f)).padding(24.dp).testTag("end-suggestions"),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Ink.background.copy(alpha = .94f))
+            .padding(24.dp)
+            .testTag("end-suggestions"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Eyebrow("LECTURE TERMINÉE")
@@ -108,14 +125,25 @@
         }
         SectionTitle("À voir ensuite")
         when {
-            loading -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = Ink.gold)
+            loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Ink.gold)
             !error.isNullOrBlank() -> Text(error, color = Ink.muted)
             rows.isEmpty() -> Text("Aucune suggestion pour ce titre.", color = Ink.muted)
-            else -> LazyRow(Modifier.fillMaxWidth().focusRestorer(), horizontalArrangement = Arrangement.spacedBy(LocalVisualStyle.current.gap.dp)) {
+            else -> LazyRow(
+                modifier = Modifier.fillMaxWidth().focusRestorer(),
+                horizontalArrangement = Arrangement.spacedBy(LocalVisualStyle.current.gap.dp),
+            ) {
                 items(rows, key = { it.media.id }) { row ->
                     Column(Modifier.width(LocalVisualStyle.current.posterWidth.dp)) {
                         MediaTile(row.media, s, { onSelect(row.media) })
-                        if (row.reason.isNotBlank()) Text(row.reason, Modifier.padding(top = 4.dp), color = Ink.muted, fontSize = 10.sp, maxLines = 2)
+                        if (row.reason.isNotBlank()) {
+                            Text(
+                                row.reason,
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = Ink.muted,
+                                fontSize = 10.sp,
+                                maxLines = 2,
+                            )
+                        }
                     }
                 }
             }
